The particle renderer tests only ever drag straight down from the screen centre. The two cases check one long drag that unlocks and one short drag that cancels. Nothing shows that dragging up, left, right or on a slant past the ring also unlocks, or that a short slanted drag cancels. The cancel test's comment says nothing is posted on a cancel, but no assertion checks that. I want the tests to drive drags in any direction from the centre and cover those cases. The cancel path should also pin that no task reaches the queue.

The test drives the renderer through a tiny drag helper. `drag(toX, toY)` presses at the literal point (540, 960), draws two frames, moves to the target and releases there, then draws one more frame. Both existing cases call it with x fixed at 540 and y set to 960 plus RING plus or minus 100. So every drag the class makes goes straight down the screen.

The comments in the two tests describe the decision in terms of distance. The drag "ends 400 px from its start, beyond the 300 ring" or "ends 200 px from its start, inside the 300 ring". The renderer therefore probably compares the Euclidean distance from the press to the release against its second radius, which the test passes as RING. Nothing in the test confirms that the comparison really is distance-based and not tied to the vertical axis. A renderer that only looked at the y offset would pass both cases unchanged. Covering other directions is the gap I want to close.

The cancel test has a second, smaller weakness. Its closing comment says the cancel "hands over a restore task instead of posting anything". It asserts that `restored` is not null, but never asserts anything about `ready`. If a cancel also posted the unlock task, the test would still pass. Checking that `ready` stays at 0 turns the comment into a check. It tightens the case and drops nothing.

I add one option to the test's own toolkit: a way to drag by angle and length from the centre. It would be called `dragBy(degrees, length)`. It converts the angle to radians and lands at the centre plus cos times length in x and sin times length in y, then hands that point to the existing `drag`. Angles are in degrees, measured clockwise from the positive x axis, because screen y grows downwards. That keeps the test values readable: 0 is right, 90 is down, 180 is left, 270 is up.

I could have written the four or five new targets as hand-computed coordinates passed straight to `drag`. That puts numbers like 822.8 into the tests and hides what each case means. With an angle and a length measured against RING, each case reads as "this far, this way". Every case stays 100 px beyond or short of the ring, as in the existing pair. I also considered letting the start point vary. Whether the renderer measures from the press or from the screen centre is not something the test establishes. Moving the start would test an unknown. So every drag still starts at the centre.

To support the helper, I pull the centre into two constants, CENTRE_X = 540 and CENTRE_Y = 960. The existing `drag` then uses them for its press. I keep them as ints. `touchDown` is called today with integer literals, and an int argument compiles whether that method takes ints or floats. The sums in `dragBy` produce floats for `touchMove` and `touchUp`, which already receive floats from `drag`'s own parameters. The two existing test calls still pass plain 540-based coordinates and behave exactly as now.

Repeating the full block of unlock assertions in five new tests would bloat the class. So I gather them into two helpers. `assertUnlocked` checks that exactly one task was posted, the mode is UNLOCK, and the sound played. It then runs two frames and checks that `mDistance` has opened to the screen diagonal and no restore task was handed over. `assertCancelled` checks that nothing was posted, the mode is CANCEL, and the sound did not play. After two frames it checks that `mDistance` is back to 0 and a restore task was handed over. These mirror the existing tests' assertions one for one, plus the new `ready` check on the cancel side. I leave the two existing tests written out in full so their wording and comments stay where they are. I only add the `ready` assertion to the cancel case.

Example values under the helper: `dragBy(90, RING + 100)` gives cos 90° as a rounding residue of about 6e-17, which vanishes after multiplying by 400 and adding to 540. sin 90° is 1, so the release lands at (540, 1360). That is exactly the point the existing unlock test uses. `dragBy(45, RING + 100)` lands at about (822.8, 1242.8). That is 282.8 px along each axis and 400 px from the start, so under the distance reading it should unlock. `dragBy(45, RING - 100)` lands at about (681.4, 1101.4). That is 200 px from the start, so it should cancel. The same slanted case with only its y offset measured would be 141.4 or 282.8 px. Both are under 300, so a y-only renderer would cancel the first of these. The 45° unlock case thus separates the two readings.

The new unlock cases are up (270°), left (180°), right (0°) and down-right (45°), each with length RING + 100. They stay inside the 1080×1920 surface. Right ends at x = 940, left at x = 140, up at y = 560. So no target leaves the screen and clipping plays no part. The new cancel case is the slanted one at RING - 100. I do not add a drag that ends exactly on the ring. The test does not show whether the renderer's bound is strict, and I do not want a case that guesses it.

Each test runs after a fresh `setUp`, so `ready` starts at 0 and `restored` at null every time. The helpers can therefore assert absolute counts. `frames` sleeps 250 ms per frame, and the helpers use the same two-frame wait the existing tests use. The timed animations advance the same way in every new case.

The file header describes what every drag does. It stays true, because all drags still press at the centre and follow the same frame rhythm. I extend it with one sentence saying that drags can also be given as an angle and length from the centre. Without that, a reader of the header would not know the slanted cases exist.

What the tests pin down afterwards is direction independence of both outcomes. They check that an unlock always posts exactly one task and never hands over a restore task. They check that a cancel never posts and always hands one over. Should the renderer ever start reading only one axis, or leak a post on the cancel path, one of these cases fails.

@@ -4,6 +4,7 @@
  * and runs posted tasks but keeps any cancelled task in restored. It then sizes the surface to
  * 1080x1920 and sets a lock image. Each drag presses at the screen centre, draws two frames, moves
  * and releases, and draws one more; every frame sleeps 250 ms so the timed animations advance.
+ * A drag may also be given as an angle and a length from the centre, so every direction is covered.
  */
 package com.lge.effects;
 
@@ -37,6 +38,9 @@
 	 * The second radius given to the renderer. Drags end 100 px beyond it or 100 px short of it.
 	 */
 	private static final float RING = 300f;
+	/** The centre of the 1080x1920 surface, where every drag presses. */
+	private static final int CENTRE_X = 540;
+	private static final int CENTRE_Y = 960;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private ParticleRenderer2 renderer;
@@ -87,11 +91,21 @@
 	 * The two frames between press and move let the press take effect before the finger moves.
 	 */
 	private void drag(float toX, float toY) {
-		view.touchDown(540, 960);
+		view.touchDown(CENTRE_X, CENTRE_Y);
 		frames(2);
 		view.touchMove(toX, toY);
 		view.touchUp(toX, toY);
 		frames(1);
+	}
+
+	/**
+	 * Drags length px from the centre at the given angle, in degrees clockwise from the positive
+	 * x axis (screen y grows downwards, so 90 is straight down and 270 straight up).
+	 */
+	private void dragBy(double degrees, float length) {
+		double radians = Math.toRadians(degrees);
+		drag(CENTRE_X + (float) (Math.cos(radians) * length),
+				CENTRE_Y + (float) (Math.sin(radians) * length));
 	}
 
 	private void frames(int n) {
@@ -105,6 +119,28 @@
 		UnlockSound sound = ReflectionHelpers.getField(renderer, "mSound");
 		SoundPool pool = ReflectionHelpers.getField(sound, "mSoundPool");
 		return shadowOf(pool).wasResourcePlayed(R.raw.particle_unlock);
+	}
+
+	/** One task posted, the sound played, the hole opened to the diagonal, nothing restored. */
+	private void assertUnlocked() {
+		assertEquals(1, ready);
+		assertEquals(DragState.UNLOCK, renderer.mAnimMode);
+		assertTrue(unlockSoundPlayed());
+		frames(2);
+		float diagonal = (float) Math.hypot(DisplayUtils.getScreenWidth(context),
+				DisplayUtils.getScreenHeight(context));
+		assertEquals(diagonal, renderer.mDistance, 0.01f);
+		assertNull(restored);
+	}
+
+	/** Nothing posted, no sound, the hole closed to 0, a restore task handed over. */
+	private void assertCancelled() {
+		assertEquals(0, ready);
+		assertEquals(DragState.CANCEL, renderer.mAnimMode);
+		assertFalse(unlockSoundPlayed());
+		frames(2);
+		assertEquals(0f, renderer.mDistance, 0f);
+		assertNotNull(restored);
 	}
 
 	@Test
@@ -136,5 +172,41 @@
 		// The cancel closes mDistance back to 0 and hands over a restore task instead of posting
 		// anything.
 		assertNotNull(restored);
+		assertEquals(0, ready);
+	}
+
+	@Test
+	public void dragUpPastTheRingUnlocks() {
+		// Ends at y = 560, 400 px above the start.
+		dragBy(270, RING + 100);
+		assertUnlocked();
+	}
+
+	@Test
+	public void dragLeftPastTheRingUnlocks() {
+		// Ends at x = 140, 400 px left of the start.
+		dragBy(180, RING + 100);
+		assertUnlocked();
+	}
+
+	@Test
+	public void dragRightPastTheRingUnlocks() {
+		// Ends at x = 940, 400 px right of the start.
+		dragBy(0, RING + 100);
+		assertUnlocked();
+	}
+
+	@Test
+	public void diagonalDragPastTheRingUnlocks() {
+		// About 283 px along each axis, 400 px from the start, though neither axis alone passes 300.
+		dragBy(45, RING + 100);
+		assertUnlocked();
+	}
+
+	@Test
+	public void diagonalDragInsideTheRingCancels() {
+		// About 141 px along each axis, 200 px from the start.
+		dragBy(45, RING - 100);
+		assertCancelled();
 	}
 }
